Today, when a calendar permission is denied, the settings dialog comes back every time the user returns from system settings without granting it. The only way the caller hears about the denial is the user tapping "知道了". A caller for whom the reminder is a minor extra cannot stop this loop.

Let callers choose how many trips to settings one request may offer. Once those are used up, a further denial should be reported as denied straight away, with no dialog. Zero means never offering settings. The public settings-dialog entry point should accept the same limit. Existing Kotlin and Java callers must keep today's unlimited behaviour.

The flow is a cycle. The `onDenied` handler in `requestPermissions` calls `onPermissionsDenied`, which calls `showSettingsDialog`. The positive button calls `requestAfterRationale`, which opens the settings screen, and its `onComeback` calls `retryRequestPermissions`. That function starts `requestPermissions` again with the same arguments. Nothing carried around the cycle says how many times it has already run, so every denial is treated like the first one.

The effect is that only the user can end an unsuccessful request, by tapping "知道了". Someone who taps "去设置", looks at the screen and comes back without changing anything gets the same dialog with the same `explain` text. The comment in `requestAfterRationale` already admits that a still-denied permission shows the dialog again. That may suit a screen that is useless without the calendar, but it is heavy-handed where a reminder is optional, and the caller has no say in it.

I want the limit to be an argument of the request rather than state in the object. `CalendarReminderPermissionUtils` is a Kotlin `object`, so a counter field would be shared by every request in the process and would need resetting on each new one. Two overlapping requests would also use up each other's visits. A parameter passed along the cycle belongs to exactly one request and disappears with it.

The parameter is `maxSettingsVisits`, and it means the number of settings trips still allowed from this point on. `requestAfterRationale` passes `maxSettingsVisits - 1` to the retry, and every other step hands the value on unchanged. Subtracting in that one place ties the count to an actual trip to settings. Tapping the negative button costs nothing, because it ends the request anyway.

For the default I add `UNLIMITED_SETTINGS_VISITS`, set to `Int.MAX_VALUE`. A sentinel such as -1 would need its own branch wherever the value is compared or reduced. With `Int.MAX_VALUE` the same subtraction and comparison work for every caller, and nobody will make over two billion trips to settings in one request. The value cannot underflow either, because anything at or below zero stops in `showSettingsDialog` before the next subtraction can happen.

The check itself goes into `showSettingsDialog`, not into `onPermissionsDenied`. `showSettingsDialog` is public, so a caller can enter the cycle there directly, and a check one step earlier would let a limit of zero still show the dialog on that path. With the check inside, both public functions read the number the same way. When no visit is left, the function calls `callback.onDenied()` and returns before the dialog is built.

The order of the two early exits in that function matters. The existing check returns silently when the context is an `Activity` that is destroyed or finishing, so neither callback method fires. I put the new check after it, which means a used-up limit does not suddenly deliver `onDenied` to a screen that is going away. Whether that silence is ideal is a separate question, and this option should not change the answer by accident.

Compatibility needs some care, because a Java service calls `INSTANCE.requestPermissions` with an anonymous `PermissionCallback`. Kotlin default arguments do not exist for Java callers, so a new parameter alone would break that call. `@JvmOverloads` on both public functions keeps the four-argument methods available to Java, and they fill in the unlimited default. I place the new parameter after `callback`, since the generated overload drops parameters from the end.

An alternative is a new method on `PermissionCallback`, for example one that asks the caller whether to offer settings again. It is more flexible, but Java implementations of a Kotlin interface may be forced to implement a new method even if it has a body, depending on the compiler settings. An existing anonymous class could then stop compiling. A plain number covers the need and leaves the interface alone.

Take a user who denies the permission, taps "去设置" and returns without granting it, then is denied again. Under the present lines the second denial shows the dialog once more, and so does every later one. With a limit of 1, the first denial reaches `showSettingsDialog` with 1 and shows the dialog, the trip makes it 0, and the second denial calls `onDenied` with no dialog. With a limit of 0, the very first denial calls `onDenied` directly. With the default, the second denial arrives with `Int.MAX_VALUE - 1`, so the dialog appears just as it does now. If the user does grant the permission on that single trip, the retry ends in `onGranted`, whatever the count has become.

Several comments become false and have to follow. The opening comment says any denial shows the dialog, the one in `requestPermissions` says a denial goes there instead of calling `onDenied`, and the one in `notifyDeniedAfterDialog` says `onDenied` is reached only through the negative button. Each of them needs to mention the limit, because a maintainer who trusts the old wording would look for the source of a direct `onDenied` in the wrong place.

A test should pin down the call counts on `PermissionCallback`, which probably needs a fake or a mocking tool around the permission library and the dialog. The cases worth having are a limit of 0 giving one `onDenied` and no dialog, and a limit of 1 giving one dialog and then one `onDenied` after an unsuccessful return. Another is the default showing the dialog again after an unsuccessful return. A finishing `Activity` with a limit of 0 should still receive no callback at all. Finally, a Java call with four arguments should be compiled as part of the tests, since losing `@JvmOverloads` would otherwise only surface in the calling code.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions through AndPermission and reports through a two-method callback.
- * Any denial shows a settings dialog. "去设置" dismisses it, opens system settings, and re-runs the
+ * A denial shows a settings dialog. "去设置" dismisses it, opens system settings, and re-runs the
  * whole request when the user returns, which can bring the dialog back. "知道了" dismisses it and
- * calls onDenied. The rationale step continues right away without showing anything, so explain
- * only appears in the settings dialog.
+ * calls onDenied. maxSettingsVisits limits the trips to settings; once they are used up, a denial
+ * calls onDenied without the dialog. By default there is no limit. The rationale step continues
+ * right away without showing anything, so explain only appears in the settings dialog.
  */
 package com.cytavel.bundlelibrary.util.calendarreminder
 
@@ -20,6 +21,12 @@
 object CalendarReminderPermissionUtils {
 
     /**
+     * 不限制前往设置页的次数（默认值）
+     */
+    // Each trip subtracts one, so this value never runs out in practice.
+    const val UNLIMITED_SETTINGS_VISITS = Int.MAX_VALUE
+
+    /**
      * 检查是否有权限
      */
     fun hasPermission(context: Context, permission: String): Boolean {
@@ -32,15 +39,18 @@
      * @param permissions 权限数组
      * @param explain 权限说明
      * @param callback 回调接口
-     */
+     * @param maxSettingsVisits 最多允许前往设置页的次数，用完后直接回调 onDenied；0 表示不显示设置对话框
+     */
+    @JvmOverloads
     fun requestPermissions(
         context: Context,
         permissions: Array<String>,
         explain: String,
-        callback: PermissionCallback
-    ) {
-        // A grant calls onGranted. Any denial, even of one permission, goes to the settings dialog
-        // instead of calling onDenied.
+        callback: PermissionCallback,
+        maxSettingsVisits: Int = UNLIMITED_SETTINGS_VISITS
+    ) {
+        // A grant calls onGranted. Any denial, even of one permission, goes to the settings dialog,
+        // or straight to onDenied when no settings visit is left.
         AndPermission.with(context)
             .runtime()
             .permission(*permissions)
@@ -49,7 +59,9 @@
             }
             .onDenied { deniedPermissions ->
                 // 处理权限被拒绝的情况
-                onPermissionsDenied(context, permissions, explain, callback, deniedPermissions)
+                onPermissionsDenied(
+                    context, permissions, explain, callback, deniedPermissions, maxSettingsVisits
+                )
             }
             .rationale { context, permissions, executor ->
                 // 权限说明
@@ -78,11 +90,14 @@
         context: Context,
         permissions: Array<out String>,
         explain: String,
-        callback: PermissionCallback
+        callback: PermissionCallback,
+        maxSettingsVisits: Int
     ) {
         // The copy turns Array<out String> into the Array<String> that requestPermissions needs.
-        // The retry restarts the full flow, including the denial dialog.
-        requestPermissions(context, permissions.toList().toTypedArray(), explain, callback)
+        // The retry restarts the full flow, including the denial dialog if a visit is left.
+        requestPermissions(
+            context, permissions.toList().toTypedArray(), explain, callback, maxSettingsVisits
+        )
     }
 
     /**
@@ -93,20 +108,26 @@
         permissions: Array<out String>,
         explain: String,
         callback: PermissionCallback,
-        deniedPermissions: List<String>
+        deniedPermissions: List<String>,
+        maxSettingsVisits: Int
     ) {
         // 显示设置对话框
-        showSettingsDialog(context, permissions.toList().toTypedArray(), explain, callback)
+        showSettingsDialog(
+            context, permissions.toList().toTypedArray(), explain, callback, maxSettingsVisits
+        )
     }
 
     /**
      * 显示设置对话框
-     */
+     * @param maxSettingsVisits 最多允许前往设置页的次数，为 0 时不显示对话框，直接回调 onDenied
+     */
+    @JvmOverloads
     fun showSettingsDialog(
         context: Context,
         permissions: Array<String>,
         explain: String,
-        callback: PermissionCallback
+        callback: PermissionCallback,
+        maxSettingsVisits: Int = UNLIMITED_SETTINGS_VISITS
     ) {
         // 检查 context 是否已销毁
         if (context is Activity && (context.isDestroyed || context.isFinishing)) {
@@ -115,8 +136,14 @@
             return // 如果 Activity 已销毁或正在销毁，直接返回
         }
 
-        // The dialog appears for every denial, whether or not the permission is permanently
-        // denied.
+        // 前往设置页的次数已用完，直接通知拒绝
+        if (maxSettingsVisits <= 0) {
+            callback.onDenied()
+            return
+        }
+
+        // While visits are left, the dialog appears for every denial, whether or not the
+        // permission is permanently denied.
         AppSettingsDialog.Builder(context)
             .setMessage(explain)
             .setTitle("暂时无法访问日历功能")
@@ -126,7 +153,9 @@
             .showDialog(
                 { dialog, _ ->
                     // 用户选择去设置，返回后重新请求权限
-                    requestAfterRationale(context, permissions, explain, callback, dialog)
+                    requestAfterRationale(
+                        context, permissions, explain, callback, dialog, maxSettingsVisits
+                    )
                 },
                 { dialog, _ ->
                     // 用户取消，通知拒绝
@@ -143,16 +172,21 @@
         permissions: Array<out String>,
         explain: String,
         callback: PermissionCallback,
-        dialog: DialogInterface?
+        dialog: DialogInterface?,
+        maxSettingsVisits: Int
     ) {
         // The dialog is dismissed before the settings screen opens.
         dialog?.dismiss()
         // onComeback retries whether or not the user changed anything, so a still-denied
-        // permission shows the dialog again.
+        // permission shows the dialog again until the visits are used up. This trip counts as one.
         AndPermission.with(context)
             .runtime()
             .setting()
-            .onComeback { retryRequestPermissions(context, permissions, explain, callback) }
+            .onComeback {
+                retryRequestPermissions(
+                    context, permissions, explain, callback, maxSettingsVisits - 1
+                )
+            }
             .start()
     }
 
@@ -161,7 +195,8 @@
      */
     private fun notifyDeniedAfterDialog(callback: PermissionCallback, dialog: DialogInterface?) {
         dialog?.dismiss()
-        // onDenied is reached only through this negative button.
+        // Besides this negative button, only showSettingsDialog calls onDenied, when no settings
+        // visit is left.
         callback.onDenied()
     }
 
